The spec picker tests can act on the wrong dialog. After favouriting, the second wait passes as soon as any latest dialog is showing, so it may accept the favourite dialog that is still open. The sign-in test also never checks that the second picker is shown, or that the removed fragment's reply created no new dialog. Each wait should pin the dialog it means.

In specPickerFavouritesOrAddsTheChosenSkuAndQuantity the first picker is opened and its tv_collect is tapped. The test then waits only for the "收藏成功" toast and calls getProductGuigeThis again. The next wait is just ShadowDialog.getLatestDialog().isShowing(). Nothing in the test closes the favourite dialog. If tapping collect leaves it open, that condition is already true before the second request is answered. The test then takes the favourite dialog as `dialog` and presses tv_minus, the second sku and tv_add on it. The sku count, the quantity of 3 and the cart count are then checked against a dialog the test never meant to drive. Those checks can fail or pass depending on timing, not on what the second picker does.

The fix follows the file's own pattern. The sold-out test already tells dialogs apart by identity with getLatestDialog() != soldOut. I keep a reference to the favourite dialog and wait until the latest dialog is a different object and is showing. This relies on getProductGuigeThis probably building a fresh dialog for each call, as the sold-out test already assumes for getProductGuige. I considered waiting for the first dialog to be dismissed instead. That would assert a behaviour of the collect button that the test does not claim, so identity is the narrower condition.

baseSpecPickerWithoutSignInOpensSignInAndRefusesASoldOutSku has two weak spots of the same kind. The g3 wait accepts any dialog other than soldOut, even one that is not yet showing, before tv_add_cart is tapped. I add the isShowing condition and hold the dialog in a variable. The closing check only asserts that the latest dialog is not showing after the fragment is removed and the looper settles. The comment promises that the reply to a removed fragment opens no dialog. But a reply that builds a dialog without showing it, or shows and drops one, would still pass. I add a check that the latest dialog is still the g3 picker. I keep the existing assertFalse, so no check is loosened.

Here are two examples. Suppose the favourite dialog stays open after collect. Today the second wait returns at once and `dialog` is the favourite dialog. With the change, the wait holds until the second getProductGuigeThis reply shows its own dialog, and the quantity steps then run on it. In the removal case, suppose the g1 reply creates a dialog anyway. Today the test passes as long as that dialog is hidden. With the change, the identity check against the g3 picker fails and shows the leak.

I use assertTrue with ==, as the file already writes compound assertTrue conditions. That avoids a new static import. No helper, field or other test changes. The toast, broadcast and cart-count assertions after the second picker stay exactly as they are.

@@ -279,11 +279,13 @@
         start();
         fragment.getProductGuigeThis(spu("g1"), "g1", 0);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_collect).performClick();
+        android.app.Dialog favourite = ShadowDialog.getLatestDialog();
+        favourite.findViewById(R.id.tv_collect).performClick();
         waitFor(() -> "收藏成功".equals(toast()));
 
+        // The favourite dialog may still be showing, so wait for the second picker's own dialog.
         fragment.getProductGuigeThis(spu("g1"), "g1", 0);
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != favourite && ShadowDialog.getLatestDialog().isShowing());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         RadioGroup skus = dialog.findViewById(R.id.rg_guige);
         assertEquals(2, skus.getChildCount());
@@ -308,8 +310,9 @@
         assertTrue(soldOut.isShowing());
 
         fragment.getProductGuige(spu("g3"), "g3");
-        waitFor(() -> ShadowDialog.getLatestDialog() != soldOut);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_cart).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != soldOut && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog available = ShadowDialog.getLatestDialog();
+        available.findViewById(R.id.tv_add_cart).performClick();
         waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
@@ -317,5 +320,7 @@
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         settle(); // the reply to a removed fragment opens no dialog
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No dialog is even built for it: the latest one is still the g3 picker.
+        assertTrue(ShadowDialog.getLatestDialog() == available);
     }
 }
